A single load can currently reach its listener with several contradictory outcomes. An ordinary failure does not close the load, so a later success still delivers a view, and a second failure is reported as well. Destroying a loader leaves its deadline running, and loading again inherits state and possibly a deadline from the previous attempt, so the wrong timeout code can be reported.

Each load should report exactly one final result, whichever comes first, and ignore later ones. Destroying a loader should end its pending load and deadline, and every new load should start clean. Existing loaders must keep compiling unchanged.

The contract I want from this base class is simple: one call to loadAd leads to at most one final callback, either onViewReady or onFetchFailed. The present code only enforces that after a timeout. The finished flag is set in finishWithTimeout and nowhere else in the normal flow, and its own comment says so. The guards at the top of onAdLoaded, onFetchFailed and onFetchSuccess therefore do nothing after an ordinary failure or an ordinary success.

A concrete sequence shows the effect. Suppose a subclass calls onFetchFailed(101, "40001") and its SDK then delivers data anyway, so the subclass calls onFetchSuccess while the activity is alive. Today finished is still false on the second call, so the listener first receives onFetchFailed with code 101 and a message ending in "_40001", and then receives onViewReady if rendering produces a view. A listener that has already moved on to another source now holds a view it did not expect. With the new code the first call settles the load as failed, and onFetchSuccess returns before it renders anything.

The second weakness is reuse. Nothing in loadAd resets succeeded or finished. Take a loader whose first load calls onAdLoaded and then fails, and whose second load gets no answer before its deadline. The timeout sees succeeded still true from the first load and reports getErrorCode(), although 1009 is the code for nothing having come back. With the new code loadAd clears succeeded first, so the second load reports 1009.

Overlapping loads have a related problem with the deadline itself. With a timeout of 5000 ms, calling loadAd at 0 ms and again at 3000 ms posts timeoutTask twice. The first task fires at 5000 ms, only 2000 ms into the second load, and ends it early. Removing any earlier task at the start of loadAd means the second load keeps its full 5000 ms and expires at 8000 ms.

The third weakness is destroy, which clears listener and reporter but leaves the deadline armed. When the timeout fires later, finishWithTimeout calls destroy again. The comment on destroy says that subclasses call it first and then release their own SDK object, so that release probably runs twice. The pending task also keeps the loader reachable until the deadline. Data that arrives after destroy is still rendered, only to be handed to a null listener.

All of these come from the same cause: two independent booleans cannot say whether a load is still open, and how it ended. I could simply set finished in every terminal path, but finished is a public property whose documented meaning is that the timeout path ran. Widening it would silently change what any outside reader learns from it, and it would still not separate a destroyed load from a failed one. I prefer one private value that records how the load ended, with finished derived from it.

That value is an AtomicReference to a small enum, and a single private function, settle, moves it from PENDING to a final state. The header describes the timeout as running on the main thread, while SDK callbacks probably arrive on other threads in at least some loaders. With a plain check followed by a set, a failure and the timeout could both pass the check. With compareAndSet exactly one of them wins, and only the winner cancels the deadline and notifies the listener. I mark succeeded as volatile for the same reason, because the timeout reads it to choose its error code.

onFetchSuccess needs some care, because it can itself end in failure. It has to claim the load before rendering, otherwise the timeout could report a failure while a view is being built. If the activity is dead it must still report 1004, and for adSource 2 a null view must still report 299. Those two paths can no longer go through onFetchFailed, since the load is already claimed, so I split the message building and the listener call into a private notifyFailed. A small helper records the failure and calls it, and the codes and message format stay as they are.

Rendering can also throw. Today the exception escapes onFetchSuccess with finished still false, so a subclass that catches it can call onFetchFailed and be heard. If I left the load claimed as READY, that report would be dropped and the listener would hear nothing. I therefore return the state to PENDING when renderView throws and rethrow the same exception. The deadline stays cancelled in that case, just as it does now.

onAdLoaded is not a final result, so it must not settle anything. I let it through while the load is pending and also after data has been accepted. Some loader may call onFetchSuccess first and onAdLoaded second, and such a call still has to record loadTime, because isAvailable measures from it. After a failure, a timeout or a destroy, onAdLoaded is ignored. Ignoring it after an ordinary failure is new, and it follows from the rule that a failed load is over.

Compatibility matters because this is a base class. FullScreenVideoLoader and PrivateInterstitialLoader both extend it with the same five constructor arguments, so the constructor and the protected callback signatures stay as they are. finished also keeps a setter, since it can be assigned from outside today: true closes the load and false opens it again. One small difference is that finished is already true while the listener handles a timeout failure, whereas today it becomes true just afterwards.

The visible behaviour change is the dropping of later results, and that deserves a check in the subclasses. If a loader calls onFetchFailed for a playback error after its view was delivered, or calls onFetchSuccess several times in one load, the listener stops receiving those extra calls. I think that is right for a fetch result, but any loader that relies on it still has to be checked. A remaining limit is that the callbacks carry no identity, so a late answer from an earlier load can still be taken for the answer to a newer one. Solving that would mean changing every subclass, so I leave it out.

In loadAd the reset has to come before the precondition checks. If a loader has already settled and is loaded again without an ad id, onFetchFailed(1008) must find a pending load, or the caller would get silence. Resetting first also covers a loader that timed out earlier and has since been given a new listener. Today finished would stay true and mute it for good.

Tests can use a small subclass whose doLoad does nothing and which exposes the protected callbacks, with a recording listener. They should pin that failure followed by success yields one onFetchFailed and no rendering, and that success followed by failure yields one onViewReady. They should also pin 1004 for a dead activity and 299 for a null view with adSource 2, each reported once. For the deadline, a main looper under test control should show that destroy before the deadline leads to no second destroy, that a second load without data reports 1009, and that overlapping loads keep only the later deadline. One last case should let the renderer throw and confirm that a following onFetchFailed still reaches the listener.

@@ -2,8 +2,9 @@
  * Base for ad loaders that share one flow: loadAd checks the ad id and activity, arms an optional
  * main-thread timeout, reports the request and hands off to the subclass's doLoad. Subclasses then
  * call onAdLoaded, onFetchSuccess or onFetchFailed, which forward to the listener. onFetchSuccess
- * first turns the data into a View through createCreator. The finished and succeeded flags, shared
- * by these callbacks and the timeout, decide which outcome still gets reported.
+ * first turns the data into a View through createCreator. Each load has exactly one outcome: the
+ * first of success, failure, timeout or destroy settles it, and later results are ignored until
+ * loadAd starts the next load.
  */
 package app.ads.loader
 
@@ -18,6 +19,7 @@
 import app.util.ActivityUtils
 import app.util2.ImageInfo
 import com.sdk.adsdk.entity.AdStrategy
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告加载基类
@@ -30,14 +32,45 @@
 ) : AdLoader<DATA> {
 
     /**
-     * Set only by the timeout path; once true, every later onAdLoaded, onFetchFailed and
-     * onFetchSuccess call returns without notifying the listener.
-     */
-    var finished = false
+     * How the current load ended. Only a PENDING load can be settled.
+     */
+    private enum class Outcome {
+        /** No result yet; the first one to arrive is reported. */
+        PENDING,
+
+        /** Data was accepted; its view is being rendered or has been delivered. */
+        READY,
+
+        /** A failure was reported. */
+        FAILED,
+
+        /** The deadline passed first. */
+        TIMED_OUT,
+
+        /** destroy came first, so nobody is left to notify. */
+        DESTROYED
+    }
+
+    /**
+     * Atomic, because SDK callbacks may race with the timeout on the main thread.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    /**
+     * True once the current load has timed out; every later onAdLoaded, onFetchFailed and
+     * onFetchSuccess call then returns without notifying the listener. Assigning true closes the
+     * load in the same way, assigning false opens it again.
+     */
+    var finished: Boolean
+        get() = outcome.get() == Outcome.TIMED_OUT
+        set(value) {
+            outcome.set(if (value) Outcome.TIMED_OUT else Outcome.PENDING)
+        }
     /**
      * Set by onAdLoaded; lets the timeout tell "nothing came back" (1009) apart from "data arrived
-     * but no view followed" (the subclass's getErrorCode).
-     */
+     * but no view followed" (the subclass's getErrorCode). Cleared when the next load starts.
+     */
+    @Volatile
     var succeeded = false
     var loadTime = 0L
 
@@ -73,11 +106,14 @@
     }
 
     /**
-     * Clearing listener and reporter stops any later callback from reaching them; subclasses call
-     * this first and then release their own SDK object.
+     * Ends a pending load together with its deadline. Clearing listener and reporter stops any
+     * later callback from reaching them; subclasses call this first and then release their own SDK
+     * object.
      */
     @CallSuper
     override fun destroy() {
+        // No effect when the load already has an outcome, e.g. when the timeout calls this.
+        settle(Outcome.DESTROYED)
         listener = null
         reporter = null
     }
@@ -105,8 +141,10 @@
 
     /**
      * The precondition checks fail fast, before the timeout is armed or a request is reported.
+     * The state is reset ahead of them, so their failures are reported on a reused loader too.
      */
     override fun loadAd(ecpmExtra: String?) {
+        beginLoad()
         // 来源9不校验广告位id
         if (mAdItem.adSource != 9 && mAdItem.adId.isNullOrBlank()) {
             // 广告位id为空
@@ -119,7 +157,8 @@
             return
         }
         // A timeout of zero or less means no deadline. The task is posted before doLoad, so a
-        // failure raised synchronously inside doLoad can still cancel it.
+        // failure raised synchronously inside doLoad can still cancel it. beginLoad has removed
+        // the task of any earlier load.
         if (mAdItem.timeout > 0) {
             handler.postDelayed(timeoutTask, mAdItem.timeout)
         }
@@ -137,10 +176,12 @@
 
     /**
      * Does not cancel the timeout: the deadline keeps running until a view is ready or a failure
-     * is reported. Records loadTime, which isAvailable measures from.
+     * is reported. Records loadTime, which isAvailable measures from. Still passes after data has
+     * been accepted, in case a subclass announces the load late.
      */
     protected fun onAdLoaded(errorCode: Int = -1, msg: String? = null) {
-        if (finished) {
+        val current = outcome.get()
+        if (current != Outcome.PENDING && current != Outcome.READY) {
             return
         }
         loadTime = System.currentTimeMillis()
@@ -148,11 +189,19 @@
         listener?.onAdLoaded(getSourceType(), getId(), errorCode, msg)
     }
 
+    /**
+     * Settles the load as failed; ignored when the load already has an outcome.
+     */
     protected fun onFetchFailed(errorCode: Int, msg: String? = null) {
-        if (finished) {
-            return
-        }
-        cancelTimeout()
+        if (settle(Outcome.FAILED)) {
+            notifyFailed(errorCode, msg)
+        }
+    }
+
+    /**
+     * Only builds the message and informs the listener; the caller has settled the load before.
+     */
+    private fun notifyFailed(errorCode: Int, msg: String? = null) {
         // A non-blank detail is appended after an underscore, e.g. code 101 with msg "40001"
         // becomes "<table text for 101>_40001".
         var message = ErrorMessages.messages[errorCode]
@@ -162,48 +211,88 @@
         listener?.onFetchFailed(getSourceType(), getId(), errorCode, message)
     }
 
+    /**
+     * Claims the load before rendering, so neither the timeout nor a second result can be reported
+     * while the view is being built. Ignored when the load already has an outcome.
+     */
     protected fun onFetchSuccess(
         data: DATA,
         imageInfos: MutableList<ImageInfo>? = null,
         ecpmExtra: String? = null
     ) {
-        if (finished) {
-            return
-        }
-        // 取消超时
-        cancelTimeout()
+        // 同时取消超时
+        if (!settle(Outcome.READY)) {
+            return
+        }
 
         // 检测activity是否仍存活
         if (!ActivityUtils.isActivityAlive(mAdConfig.activity)) {
             // A dead activity skips rendering and reports 1004 instead.
-            onFetchFailed(1004)
-            return
-        }
-
-        val view = renderView(data, imageInfos)
+            rejectData(1004)
+            return
+        }
+
+        val view = try {
+            renderView(data, imageInfos)
+        } catch (e: Throwable) {
+            // Nothing was reported yet: reopen the load so the subclass can still report a failure.
+            outcome.compareAndSet(Outcome.READY, Outcome.PENDING)
+            throw e
+        }
         // For example, adSource 2 with a null view reports 299.
         if (view == null) {
             // 渲染失败：来源 * 100 + 99
-            onFetchFailed(getSourceType() * 100 + 99)
+            rejectData(getSourceType() * 100 + 99)
         } else {
             listener?.onViewReady(getSourceType(), getId(), view, ecpmExtra)
         }
     }
 
     /**
-     * finished is set only after onFetchFailed, because that call returns early once finished is
-     * true. destroy then clears the listener so nothing more is delivered.
+     * Does nothing when another result settled the load first. Otherwise reports the timeout, and
+     * destroy then clears the listener so nothing more is delivered.
      */
     private fun finishWithTimeout() {
+        if (!settle(Outcome.TIMED_OUT)) {
+            return
+        }
         if (!succeeded) {
             // 未加载到广告
-            onFetchFailed(1009)
+            notifyFailed(1009)
         } else {
             // 处理结束
-            onFetchFailed(getErrorCode())
-        }
-        finished = true
+            notifyFailed(getErrorCode())
+        }
         destroy()
+    }
+
+    /**
+     * Drops the deadline and the state left over from an earlier load.
+     */
+    private fun beginLoad() {
+        cancelTimeout()
+        succeeded = false
+        outcome.set(Outcome.PENDING)
+    }
+
+    /**
+     * Moves a pending load to its outcome and cancels the deadline. Returns false when the load
+     * was settled before, in which case the caller must not notify the listener.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (!outcome.compareAndSet(Outcome.PENDING, result)) {
+            return false
+        }
+        cancelTimeout()
+        return true
+    }
+
+    /**
+     * Turns accepted data that cannot be shown into a failure.
+     */
+    private fun rejectData(errorCode: Int) {
+        outcome.set(Outcome.FAILED)
+        notifyFailed(errorCode)
     }
 
     private fun cancelTimeout() {
